Tapping a document in the list crashes the app when fresh data from the server no longer fits the earlier list. If the tapped row's position is beyond the new rows, or the chosen document belongs to another unit and no row passes the unit, year and warehouse filter, an index exception is thrown. The user should see a clear message instead, and the detail pane should stay as it is.

When a row is tapped, updateDetail downloads the list again and parses it with Parser.returnContent into data. It then reads data.get(selected) straight away. selected is the row's position in the list built earlier in onCreateView. The server may have dropped documents in the meantime, so the new list can be shorter. The method's own comment only states the precondition that the data "must hold at least selected + 1 rows", and nothing enforces it. A second failure waits further down. When the chosen document's prog_pe differs from the stored "pe", the code falls back to dataFILTERED.get(dataFILTERED.size()-1). The comment there admits that an empty filtered list makes get(-1) throw. Both exceptions happen inside onPostExecute, so they kill the app rather than surfacing as a message.

I want both cases reported in the same way as the existing connection failure, with a long Toast. After the Toast, onPostExecute returns before it builds the launch intent, looks up row 9876 or fills the detail fragment, so the detail pane keeps showing the previous document. A try/catch around the whole block is the other option the file suggests, since the click handler already swallows exceptions from its previous-row lookup and the fling code swallows everything. That would hide which situation occurred, and it would also swallow real bugs in the extras building. Two explicit checks at the points where the indexes are used are narrower and give the user a reason.

The first check goes before the filtering starts. It compares selected against data.size() and rejects negative values too. The message names the row asked for and the number of rows received, so a mismatch can be understood from the message alone. The second check sits inside the branch where the PE differs, right before the fallback, and fires only when dataFILTERED is empty. The message quotes the stored pe value. A matching PE with an empty filtered list does not reach get(-1), because selArray is still the row from data, so I leave that path alone. There are no string resources for these texts, and I may not add any, so the messages are literals. The two comments that describe the crash also have to be reworded, because they would otherwise still say the code throws.

Take an example. The list was shown with five documents and the user taps the fifth, so selected is 4. The server now returns three rows. Today data.get(4) throws IndexOutOfBoundsException and the activity dies. With the check, the user reads "The selected document is no longer available (row 4, 3 rows received)." and nothing else changes. In a second case, stored pe is "01" and the chosen row has prog_pe "02". No row matches "01" with the selected year and warehouse. Today dataFILTERED.get(-1) throws. With the check, a Toast says that no document matches for "01".

A test should feed a parsed result shorter than selected + 1 and confirm that no exception escapes and fillSelectedDocument is not called. A second test should use a mismatching PE with no filtered rows. The normal path, where the row exists and the filter keeps it, must still build the same extras.

@@ -324,7 +324,8 @@
 		 * Rebuilds the gesture detector and listener, then requests the document list with the
 		 * "licence" preference in the query. On a reply without "error." it parses rows of the
 		 * current type, filters them as onCreateView does and takes row selected from the new
-		 * data. That data must hold at least selected + 1 rows.
+		 * data. When the new data holds no row at selected, or the chosen row's PE differs and no
+		 * row passes the filter, a message is shown and the detail pane is left as it is.
 		 */
 		public void updateDetail(final int selected) {
 			fragment = (DetailFragment)getFragmentManager().findFragmentById(R.id.detailFragment);
@@ -352,6 +353,12 @@
 					if (!result.contains("error.")) {	
 						data = new Parser().returnContent(result, new DataContainer(getActivity()).getString("currentType"));					
 
+					    // The server list may have shrunk since it was shown, so the tapped row
+					    // can be missing from the fresh data.
+					    if (selected < 0 || selected >= data.size()) {
+					    	Toast.makeText(getActivity(), "The selected document is no longer available (row " + selected + ", " + data.size() + " rows received).", Toast.LENGTH_LONG).show();
+					    	return;
+					    }
 					    ArrayList<ArrayList<String>> dataFILTERED = new ArrayList<ArrayList<String>>();
 					    // Kept by reference, so indexOf below finds it in the filtered list
 					    // through ArrayList.equals.
@@ -385,8 +392,13 @@
 						String selDocPE = Html.fromHtml(selArray.get(fields.indexOf("prog_pe"))).toString();
 						
 						// When the chosen document's PE differs from the stored "pe", the last
-						// filtered row is used instead. An empty filtered list makes get(-1) throw.
+						// filtered row is used instead. With no filtered row there is nothing to
+						// fall back to, so a message is shown instead.
 						if (!selDocPE.equalsIgnoreCase(pee)) {
+							if (dataFILTERED.isEmpty()) {
+								Toast.makeText(getActivity(), "No document matches the selected unit, year and warehouse (" + pee + ").", Toast.LENGTH_LONG).show();
+								return;
+							}
 							selArray = dataFILTERED.get(dataFILTERED.size()-1);
 							selected2 = dataFILTERED.size()-1;
 						}
